Make the quote teaser's label line cope with incomplete input. Today a label without a sublabel is still rendered with a trailing separator space, so the text reads "A " instead of "A". A content color that is passed but unspecified is treated as a real color, which wipes the theme color from the label (unless label colors are static) and from the sublabel. A missing part should leave nothing behind, and an unspecified color should behave as if no color was given. Complete input must look as it does now, and nothing should start throwing.

This composable takes optional input: a label and a sublabel that may each be null or blank, and a content color that may be null. Nothing here can fail in the sense of throwing, so error handling means what happens when some of that input is absent. The present code covers the plain null cases, but two forms of absence slip through and give a slightly wrong result without any sign of it.

The first is the separator. The label branch always appends the label string plus a space, and the comment beside it admits that the space is added even when no sublabel follows. With label "A" and sublabel "B" the text is "A B", which is right. With label "A" and a null sublabel, or one made only of spaces, the text is "A ". The stray character ends up in the text that semantics and tests read, and it is part of what gets measured against a single line with an ellipsis. I doubt it is often visible on screen, but it separates the label from nothing.

The second is the color. Both branches choose the color with an elvis on contentColor, so only null falls back to the theme. Compose has another way to say that no color is given, Color.Unspecified, and that value is not null. It therefore goes into copy and replaces the theme color with an unspecified one. A span with no color of its own takes whatever the surrounding Text resolves to, probably the ambient content color, so the quote teaser quietly loses its typography color.

Take a theme whose label color is red, a label color that is not static, and contentColor set to Color.Unspecified. Under the present lines the label span's color becomes Color.Unspecified and red is gone. Under the new lines the span keeps red. If contentColor is null, red stays in both versions, and if it is blue, both versions give blue. The sublabel goes through the same choice, except that it never consults the static flag, and I keep that difference as it is.

For the text parts I want a single notion of "missing". If blank values become null where label and sublabel are first read, the outer condition, the two branches and the new separator decision can all ask the same simple question. Otherwise the separator would need a third spelling of the blank check, and it could drift from the one guarding the sublabel. Label "A" with a sublabel of two spaces then gives "A", just as a null sublabel does, while a blank label with sublabel "B" still gives "B".

Trimming the finished string would be another way to lose the space, but the text is an annotated string built from spans, and trimming would also eat whitespace that belongs to the content. Deciding on the separator before appending is more exact. I keep it inside the label span, so when both parts are present the space has the same style it has today.

For the color, I prefer a small private extension on SpanStyle to repeating a longer condition in two places. It returns the style untouched when the color is null or unspecified and copies the color in otherwise. The null case is equivalent to today, because copying a style's own color back into it changes nothing. I also considered rejecting an unspecified color with a require, but crashing a feed over a color that has an obvious fallback would be far worse than the flaw itself. The helper needs two imports, isSpecified and SpanStyle, both from the Compose libraries already in use.

The function's signature does not change. The Row is still emitted when both parts are missing, since dropping it could shift a surrounding layout that relies on its modifier. With a static label color the theme label style is still used as is and contentColor is ignored. The comments that speak of a non-null contentColor, and of a space that is always added, would become false, so they have to change along with the behaviour.

A test should pin the text for the combinations: "A B" for both parts, "A" when the sublabel is null or blank, and "B" when only the sublabel is present. It should also check the span colors for a null, an unspecified and a real contentColor, on label and sublabel separately, and once more with the static label flag on, where the label must keep its theme color even when a real color is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line row holding a quote teaser's label followed by its sublabel, each styled from
- * the quote teaser typography, with the text ellipsized when it runs past the width.
+ * the quote teaser typography, with the text ellipsized when it runs past the width. Incomplete
+ * input falls back quietly: a missing part leaves no separator behind, and a content color that is
+ * null or unspecified leaves the theme colors in place.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.quote.styled
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,35 +40,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val label = item.label
-        val sublabel = item.subLabel
+        // A blank part counts as missing, so from here on null is the only form of "no text".
+        val label = item.label?.takeUnless { it.isBlank() }
+        val sublabel = item.subLabel?.takeUnless { it.isBlank() }
 
-        // The Row is always emitted; when both parts are null or blank it stays empty.
-        if (label.isNullOrBlank().not() || sublabel.isNullOrBlank().not())
+        // The Row is always emitted; when both parts are missing it stays empty.
+        if (label != null || sublabel != null)
             Text(
                 text = buildAnnotatedString {
-                    if (!label.isNullOrBlank()) {
+                    if (label != null) {
                         // With a static label color the theme label style is used as is and
-                        // contentColor is ignored; otherwise a non-null contentColor replaces the
+                        // contentColor is ignored; otherwise a specified contentColor replaces the
                         // theme label color.
                         withStyle(
                             if (AppTheme.decorations.isTeaserLabelColorStatic)
                                 AppTheme.typography.quoteTeaser.label.toSpanStyle()
                             else
                                 AppTheme.typography.quoteTeaser.label.toSpanStyle()
-                                    .copy(color = contentColor ?: AppTheme.typography.quoteTeaser.label.toSpanStyle().color)
+                                    .withContentColor(contentColor)
                         ) {
-                            // The trailing space separates the label from the sublabel, so a label
-                            // A and a sublabel B read "A B"; the space is added even when no
-                            // sublabel follows.
-                            append(label.toQuoteTeaserLabelString() + " ")
+                            // The space separates the label from the sublabel, so a label A and a
+                            // sublabel B read "A B"; a label on its own reads just "A".
+                            val separator = if (sublabel != null) " " else ""
+                            append(label.toQuoteTeaserLabelString() + separator)
                         }
                     }
 
-                    if (!sublabel.isNullOrBlank()) {
+                    if (sublabel != null) {
                         // The sublabel ignores the static-color flag and takes contentColor
-                        // whenever it is given.
-                        withStyle(AppTheme.typography.quoteTeaser.sublabel.toSpanStyle().copy(color = contentColor ?: AppTheme.typography.quoteTeaser.sublabel.color)) {
+                        // whenever a specified one is given.
+                        withStyle(
+                            AppTheme.typography.quoteTeaser.sublabel.toSpanStyle()
+                                .withContentColor(contentColor)
+                        ) {
                             append(sublabel.toQuoteTeaserSubLabelString())
                         }
                     }
@@ -77,3 +85,11 @@
             )
     }
 }
+
+// Null and Color.Unspecified both mean that no color was given, so the style keeps its own color.
+// Copied in as is, Color.Unspecified would clear that color instead.
+private fun SpanStyle.withContentColor(contentColor: Color?): SpanStyle =
+    if (contentColor != null && contentColor.isSpecified)
+        copy(color = contentColor)
+    else
+        this
